Writing a graph result to a Parcel can produce a parcel that doesn't read back correctly if one of its point lists changes while the write is running. The count stored for a series can then disagree with the points that follow it, so every later field is read from the wrong position. A series should always be written with exactly as many points as its count says, even if the list keeps changing. Points that arrive too late should simply be left out. The parcel layout must stay as it is, including null versus empty lists.

The write method handles each of the three series in the same way: it tests the field for null, writes the list's size, then loops over the list and writes every element. A null list is written as -1. That layout is fine. My concern is that the size and the elements come from two separate looks at a list this object does not own.

It does not own the list because the setters store whatever reference they are given, and the header comment says as much. Whoever built the list can go on adding to it or trimming it after the setter returns. If that happens on another thread while the result is being written, there is a gap between the call to size() and the moment the loop obtains its iterator, and nothing in the method closes it.

The usual fail-fast behaviour of collections does not help in that gap. An ArrayList changed after size() but before the iterator exists gives an iterator that sees nothing unusual, so no exception is thrown. With a CopyOnWriteArrayList there is never an exception at all. A list wrapped by Collections.synchronizedList guards each single call, but not the pair of size() and the loop.

Take a CopyOnWriteArrayList of day points holding a, b and c, with d added just after size() is called. The present lines write 3 and then a, b, c and d. The reading side takes three values and then expects the month count, but what it finds is the start of d. The header says the Parcel constructor walks the fields in the same order as the writer, so it has no means of noticing the slip.

The shrinking case is quieter and in some ways worse. Start again from a, b and c, remove c after the size is taken, and leave the month list null. The present lines write 3, a, b and then -1 for the months. Parcel also uses -1 as its marker for a null value, so the third read most likely yields a null day point, and the month count is then taken from what was meant as the trend count. Everything after that is off by one block, including the unit and the label.

The remedy is to make the count and the elements come from one object that cannot change length. Calling toArray() on the list gives that: the count is the array's length and the loop runs over the same array. In the growing example the new lines write 3, a, b, c if d arrives after the copy, or 4, a, b, c, d if it arrives before. In the shrinking one they write 3 with three points or 2 with two. Any of these reads back cleanly.

I considered having the setters copy the list instead. That would change what the class does for its callers: today a point added to the list after the setter call is part of the result, and the stored object is the very one handed in. Copying there would quietly drop such points, and the header documents the reference behaviour on purpose. Copying at write time leaves the setters and their contract alone.

I also considered a lock around the write. The outside code that changes a list would have to take the same lock, and this class can't make it do so. A lock held only here would look like protection without giving any. A copy does not depend on the cooperation of other code beyond the list's own calls being safe.

That last condition is a real limit and deserves a comment. If a plain LinkedList is being changed by another thread at the very instant toArray() walks it, the walk itself can go wrong, and no code in this class can repair that. For lists whose single calls are safe across threads, the copy is one such call and the problem disappears. For an unsafe list, the exposed stretch shrinks from the whole writing loop to the copy, and whatever array comes back still has a length that matches what is written.

All three copies are taken before the first write, not each one just ahead of its own block. Code that stores a user's profile reads the day points and a weekly series from a result and picks weekly values by index, so those series are probably meant to line up position by position. Writing elements takes longer than copying references, and copying everything first keeps the moments at which the series are captured close together. It doesn't make them one atomic picture, and I don't want the comment to claim that.

Passing the field to a helper as an argument closes a smaller hole too. At present the field is read once for the null test, again for size() and again for the loop, so a setter call from another thread could swap the list or null it in between. With an argument, the null test and the copy concern the same list. The unit of measure and the label are each read once when they are written, so they need nothing similar.

The layout has to stay exactly as it is, since the reading side depends on it. A null list gives a null array and is written as -1; an empty list gives an array of length zero and is written as 0. Elements still go through writeValue, which takes an Object and picks the encoding from the runtime type, so holding the points in an Object[] makes no difference to the bytes. A null element is still passed to writeValue like any other.

One difference can be noticed. An ArrayList changed in the middle of the writing loop today normally ends in a ConcurrentModificationException. With the copy in hand, such a change no longer touches the write, and the late point is simply absent from the parcel. That is the behaviour I want, and I will state it on the setters, where someone deciding whether to keep feeding a list will look.

A test need not rely on thread timing. A small list subclass whose size() adds one more point after computing its answer reproduces the growing case under the present lines; toArray() on an ArrayList subclass doesn't go through the overridden size(), so the new lines never trigger it. The test should write such a result, reset the parcel's position, rebuild through CREATOR and check that the label and unit survive. A second case should pin a null, an empty and a filled series side by side.

@@ -3,7 +3,9 @@
  * measure and a label, and flattens them into an Android Parcel and back. Setters store the given
  * references and return this so calls can be chained. writeToParcel and the private Parcel
  * constructor must walk the fields in the same order: the three lists, then unitOfMeasure, then
- * label. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * label. Because the lists still belong to whoever passed them in, writeToParcel copies all three
+ * before it writes anything, so the count written for a series always matches its elements.
+ * CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -39,16 +41,29 @@
      */
     protected String label;
 
+    /**
+     * Keeps the given list itself, not a copy, so points added to it later belong to this result
+     * too. A parcel holds the points present when writeToParcel copies the list; points that
+     * arrive after that are left out of the parcel.
+     */
     public GenericGraphResult setDayPoints(List<DayPoint> dayPoints) {
         this.dayPoints = dayPoints;
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Later changes to it are treated as described for
+     * setDayPoints.
+     */
     public GenericGraphResult setMonthPoints(List<MonthPoint> monthPoints) {
         this.monthPoints = monthPoints;
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Later changes to it are treated as described for
+     * setDayPoints.
+     */
     public GenericGraphResult setTrendDayPoints(List<DayPoint> trendDayPoints) {
         this.trendDayPoints = trendDayPoints;
         return this;
@@ -59,37 +74,49 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each list is written as its size followed by its elements, with -1 standing for a null
-        // list. For example, three day points write 3 and then three values, while an empty list
-        // writes 0, so the reader can tell null apart from empty.
-        if (dayPoints != null) {
-            out.writeInt(dayPoints.size());
-            for (DayPoint value: dayPoints) {
-                out.writeValue(value);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (monthPoints != null) {
-            out.writeInt(monthPoints.size());
-            for (MonthPoint value: monthPoints) {
-                out.writeValue(value);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (trendDayPoints != null) {
-            out.writeInt(trendDayPoints.size());
-            for (DayPoint value: trendDayPoints) {
-                out.writeValue(value);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        // The lists may still be changing, so all three are copied before the first write. Copying
+        // them together also keeps the moments at which the series are captured close to each
+        // other, although it does not make them a single atomic picture.
+        Object[] dayPointValues = copyPoints(dayPoints);
+        Object[] monthPointValues = copyPoints(monthPoints);
+        Object[] trendDayPointValues = copyPoints(trendDayPoints);
+
+        writePoints(out, dayPointValues);
+        writePoints(out, monthPointValues);
+        writePoints(out, trendDayPointValues);
         // These two strings come after all three list blocks, so the reader must consume every
         // list before it reaches them.
         out.writeValue(unitOfMeasure);
         out.writeValue(label);
+    }
+
+    /**
+     * Copies the points of a list into an array, or returns null for a null list. The copy is a
+     * single call on the list, so it is safe for any list whose own calls are safe across threads.
+     * Other lists must not be changed by another thread during this call.
+     */
+    private static Object[] copyPoints(List<?> points) {
+        if (points == null) {
+            return null;
+        }
+        return points.toArray();
+    }
+
+    /**
+     * Writes one series as its size followed by its elements, with -1 standing for a null list.
+     * For example, three day points write 3 and then three values, while an empty list writes 0,
+     * so the reader can tell null apart from empty. Size and elements come from the same array
+     * and therefore always agree.
+     */
+    private static void writePoints(Parcel out, Object[] values) {
+        if (values != null) {
+            out.writeInt(values.length);
+            for (Object value: values) {
+                out.writeValue(value);
+            }
+        } else {
+            out.writeInt(-1);
+        }
     }
 
     public GenericGraphResult() {
